The real-name tests always set the no-real-name play limit and the minor play limit to the same 60 seconds. Because of that, nothing shows which of the two limits produced a dialog or a notice. A client that waited for the wrong limit would still pass. Examples are a guest being held to the minor limit, or a minor with an accepted ID being held to the guest limit.

The tests should be able to give the two limits different values. They should also check, for each case, that nothing appears before the relevant limit and that the right dialog or notice appears after it.

The dialog() helper writes 60 into both server.settings.noRealNamePlaySeconds and server.settings.minorPlaySeconds before logging in as a guest. Its comment says so plainly: advancing the looper by 61 seconds passes either limit. That suits the existing tests, which only need some limit to expire. It also means every timed assertion is ambiguous. In playTimeRunsOutWithoutARealNameOrForAMinor, the no-real-name dialog after 61 seconds would look the same if RealNameUtil had scheduled it with the minor limit. The minor notice at 30 + 31 seconds would likewise look the same if it had been scheduled with the guest limit.

What is missing is a way for a test to choose the two limits separately. I want to keep dialog() exactly as it is for the four existing tests. So I make it delegate to a two-argument dialog(noRealNameSeconds, minorSeconds) that does the same work with the given values. The "both at 60" comment stays with the no-argument version, where it is still true. The class comment at the top says dialog() sets both limits to 60, so I reword it to mention the two-value form. It would otherwise be incomplete.

One alternative the file suggests is to set the two settings fields directly inside each new test before calling dialog(). That does not work, because dialog() overwrites both fields with 60 before loginAsGuest(). Changing dialog() itself to take arguments would force every existing call site to repeat 60, 60, which adds noise. The overload keeps the existing calls readable.

With that in place, I add two cases that put the limits on opposite sides of each other. The first case calls dialog(120, 60), dismisses the forced-off dialog, and plays for 61 seconds. Under the shared-limit setup, 61 seconds would already bring the no-real-name dialog back. Here only the 60-second minor limit has passed, which should not matter for a guest, so the notice must still be pending: queued() is still non-null. Another 60 seconds makes 121, which is past 120. The dialog must then reappear with server.settings.noRealNameTip as its content. The dismiss-then-play pattern already appears in the forced-mode test, so I can rely on the notice staying queued after dismiss().

The second case calls dialog(60, 120) and submits MINOR_ID. It then waits for the dialog to close, as the existing test does, and plays for 61 seconds. A minor with an accepted ID has probably had the guest notice replaced by one timed with the minor limit. The success path for an adult already removes the pending notice, and the minor path most likely swaps it the same way. At 61 seconds the 60-second no-real-name limit is behind us. So I assert that there is no RealNameDiaFra instance, no RealMessageFragment, and that the notice is still queued. After a further 60 seconds the total is 121. At that point the fragment must be present, and its "message" text must equal server.settings.minorTip.

For the "still pending" checks I use assertTrue(queued() != null) rather than pulling in another assertion import. queued() already treats a Runnable that has run or been removed as null. So a non-null result means exactly that the notice is on the handler and has not fired yet, and that is the point of the check.

Timing rests on the paused main looper. playFor first waits until a notice is queued, and only then calls ShadowLooper.idleMainLooper. Consecutive calls add up, as the existing 30 + 31 sequence already assumes. No real time is spent, so the larger 120-second limit costs nothing. One subtlety in the minor case is that the first playFor must see the new notice rather than the guest one. Waiting for "dialog closed" first is the same ordering the existing minor test uses. The submit answer that closes the dialog is probably also what requeues the notice.

None of the existing assertions change. guestGivesAnAdultIdAndIsNotAskedAgain, the background test, the forced-mode test and the logout test all still call dialog() and get both limits at 60. Their 61-second idles keep the meaning their comments describe. The new cases pin down that each limit is read from its own setting. A guest is not stopped early by the minor limit, and a minor is not stopped early by the guest limit.

@@ -1,8 +1,10 @@
 /*
  * Tests real-name verification and the timed anti-addiction notices against the test backend,
  * starting from a guest login made through SdkTestBase. dialog() sets both play limits to 60
- * seconds, then waits until the real-name dialog has a view and RealNameUtil's notice Runnable is
- * pending on HandleUtil's handler. submit() fills in the form, confirms it and returns the toast
+ * seconds, or each to its own value when given two, then waits until the real-name dialog has a
+ * view and RealNameUtil's notice Runnable is pending on HandleUtil's handler. Distinct values let
+ * a test tell which limit brought a dialog or a notice. submit() fills in the form, confirms it
+ * and returns the toast
  * that follows. queued() reads that notice by reflection, and playFor() moves the paused main
  * looper's clock forward so the delayed notice can run without any real waiting.
  */
@@ -43,8 +45,16 @@
     /** Guest login, then the real-name dialog, once the backend's answers have also queued the notice. */
     private View dialog() {
         // With both limits at 60 seconds, advancing the looper by 61 seconds passes either one.
-        server.settings.noRealNamePlaySeconds = 60;
-        server.settings.minorPlaySeconds = 60;
+        return dialog(60, 60);
+    }
+
+    /**
+     * As dialog(), but with each play limit set on its own, so a test can tell which of the two
+     * limits brought a dialog or a notice.
+     */
+    private View dialog(int noRealNameSeconds, int minorSeconds) {
+        server.settings.noRealNamePlaySeconds = noRealNameSeconds;
+        server.settings.minorPlaySeconds = minorSeconds;
         loginAsGuest();
         // The instance alone is not enough, because views are looked up inside it. Requiring a
         // queued notice lets later steps start with a pending one.
@@ -166,6 +176,22 @@
     }
 
     @Test
+    public void aGuestIsHeldToTheNoRealNameLimitNotTheMinorOne() {
+        // The minor limit is the shorter one here, so a dialog at 61 seconds would come from it.
+        dialog(120, 60);
+        RealNameDiaFra.getInstance().dismiss();
+
+        playFor(61);
+        // Only the 60-second minor limit has passed, so the notice must still be pending.
+        assertTrue(queued() != null);
+        // 61 + 60 = 121 passes the 120-second no-real-name limit.
+        playFor(60);
+        waitUntil("no real name", () -> RealNameDiaFra.getInstance() != null && RealNameDiaFra.getInstance().getView() != null);
+        View dialog = RealNameDiaFra.getInstance().getView();
+        assertEquals(server.settings.noRealNameTip, ((TextView) view(dialog, "content")).getText().toString());
+    }
+
+    @Test
     public void logoutStopsTheNotices() {
         dialog();
         RealNameDiaFra.getInstance().dismiss();
@@ -177,4 +203,22 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertNull(RealNameDiaFra.getInstance());
     }
+
+    @Test
+    public void aMinorIsHeldToTheMinorLimitNotTheNoRealNameOne() {
+        View dialog = dialog(60, 120);
+        submit(dialog, "李小明", MINOR_ID);
+        waitUntil("dialog closed", () -> RealNameDiaFra.getInstance() == null);
+
+        playFor(61);
+        // Only the 60-second no-real-name limit has passed. With an accepted ID it must bring
+        // neither the dialog nor the minor notice, and the notice must still be pending.
+        assertNull(RealNameDiaFra.getInstance());
+        assertNull(notice());
+        assertTrue(queued() != null);
+        // 61 + 60 = 121 passes the 120-second minor limit.
+        playFor(60);
+        DialogFragment notice = notice();
+        assertEquals(server.settings.minorTip, ((TextView) view(notice.getView(), "message")).getText().toString());
+    }
 }
